A contact ability query carries at most 500 phone numbers, so an entity holding a longer list cannot be sent, and callers with a large address book must slice the list and rebuild the request themselves. Let the entity hand back equivalent queries that each respect the limit, keep number order, and leave the source entity unchanged. An entity without numbers should yield no queries.

MAXNUM is 500 and, by its own comment, is the upper bound that isValid passes on for phoneNumberList. The constant is private, so a caller who has more numbers than that learns about the limit only by failing validation. The contact manager does check isValid on the entity before using it, so an oversized query is most likely turned away as a whole. Anyone who wants to get around that has to repeat the value 500 elsewhere and copy account, device, device type and versions by hand for each slice.

The entity is the one place that knows both the limit and the full set of fields, so I want the slicing here, as a method called splitIntoBatches that returns a list of entities. Raising MAXNUM is no option, because the limit probably mirrors what the server accepts. Making the constant public would spare callers the magic number but leave them with all the copying. I also don't want isValid to become more lenient: a long list in a single request is still wrong, and existing callers should get the same verdict as today.

With 1200 numbers, the present class offers only the one entity, which is over the bound. Under the new method the loop starts at 0, 500 and 1000, and the ends come out at 500, 1000 and 1200, giving three entities with 500, 500 and 200 numbers. With exactly 500 numbers the loop runs once and gives a single batch of 500; with 501 it gives 500 and 1. Order and duplicates survive, since each batch is a plain consecutive range.

Two details need care. The stored numbers are already formatted, so each batch takes them directly into its own field and does not go through the setter, which would format them a second time and might alter them. The range is also copied into a new ArrayList, because a bare subList is a view that stays tied to the source list. The version list, on the other hand, is shared by reference, and the method comment says so. A null or empty number list returns an empty result, as there is nothing to ask about. Missing mandatory fields are carried over as they are, so each batch still has to pass isValid on its own, and the split does not hide an incomplete query.

The comment on MAXNUM has to mention its second role, or a later reader would take it for a validation bound only. Tests should pin down the sizes for null, empty, 500, 501 and 1200 numbers, check that joining the batches gives back the source list in order, that the other four values match in every batch, and that adding to one batch's list leaves the source entity alone.

@@ -22,6 +22,7 @@
 public class TriggerContactAbilityQueryEntity {
     /**
      * Upper bound on the phoneNumberList size, passed to RegexUtils.validateListSize in isValid.
+     * It is also the largest number of phone numbers that splitIntoBatches puts in one entity.
      */
     private static final int MAXNUM = 500;
 
@@ -107,6 +108,32 @@
         return this.comVersions;
     }
 
+    /**
+     * Splits this query into entities that hold at most MAXNUM phone numbers each, in the original
+     * order. The numbers are already formatted, so they are copied as they are. All other values
+     * are carried over unchecked, and the comVersions list is shared with this entity.
+     *
+     * @return the batches, or an empty list if there are no phone numbers
+     */
+    public List<TriggerContactAbilityQueryEntity> splitIntoBatches() {
+        List<TriggerContactAbilityQueryEntity> batches = new ArrayList<>();
+        if (phoneNumberList == null) {
+            return batches;
+        }
+        int total = phoneNumberList.size();
+        for (int start = 0; start < total; start += MAXNUM) {
+            int end = Math.min(start + MAXNUM, total);
+            TriggerContactAbilityQueryEntity batch = new TriggerContactAbilityQueryEntity();
+            batch.accountId = accountId;
+            batch.deviceId = deviceId;
+            batch.deviceType = deviceType;
+            batch.phoneNumberList = new ArrayList<>(phoneNumberList.subList(start, end));
+            batch.comVersions = comVersions;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public boolean isValid() {
         // deviceId only has to be non-empty by TextUtils.isEmpty here, rather than passing
         // validateDeviceIdPresent; comVersions must be non-null but may be empty.
